The chime row click listener picks its action from bare numbers, so neither the constructor's callers nor the switch say which control a number stands for. Nearly every action also repeats the same steps for releasing the player, packing the camera and opening the next screen, with the video page's route written out three times. Each action should be identifiable by name, and the shared steps for leaving the list should be written once, so a control can be added or changed safely. Existing callers passing plain numbers must keep working, with every control behaving as today.

The listener chooses what to do from an int called variant, and the switch in onClick labels its branches 0, 1, 2, 3, 4 and default. Nothing in those labels says that 0 is the cloud control or that 4 opens the camera settings. A reader has to work that out from each body or from the header comment, which has to list the numbers one by one because the code gives them no names.

The header shows how fragile that is. It says variants 0 and 1 and the default route a Bundle to the single-video page, yet the 0 branch does that only when getCloudStatus() returns 3. Otherwise it builds an Intent for CloudStatus2Activity. I want the comment to describe that split correctly, and to refer to names that exist in the code instead of to bare numbers.

The second problem is repetition. Four of the branches call adapter.releasePlayer(), create a Bundle and put info under "cameraInfo". Three branches finish with the same navigateWithBundle call and the same route string. Three paths build an Intent from adapter.context, attach the bundle and start the activity. None of this differs in any way that matters, but a reader has to compare the copies to be sure of it.

The order is the part that must not drift. The adapter's player has to be released before another page takes over, and today that rule holds only because each branch remembers to make the call first. Someone adding a control would copy a branch and could easily lose that line or move it below the navigation. Putting the release and the camera bundle into one step makes the safe order the natural one for any branch that sends the camera.

For the names I use public int constants on the listener, one for each control: cloud, playback, message, voice, setting and next. An enum would read a little better, but the constructor takes an int and variant is a public int field, so changing the type would break code that builds or inspects the listener. ChimeMainAdapter passes the literals 0 to 5 for its cloud, playback, message, voice, setting and next icons, and constants with those same values keep every one of those calls valid.

The value 5 needs care because the present switch never mentions it and it simply falls to default. I give it a name and put its label directly above default, so 5 and any unnamed number share one body. A listener built with 7 runs the default body today and still does afterwards. Making unknown values throw would be stricter, but it would change what a caller gets, and nothing here calls for that.

I also consider splitting the class into one listener per action. That would remove the switch altogether, but it would force the adapter to change along with it and would spread a small job over six classes. Keeping one listener with named branches and three small private helpers solves the readability problem inside this class, and the constructor stays exactly as it is.

The helpers follow the repetition that is really there. leaveWithCamera releases the player and returns a bundle that already holds the camera. openActivity takes a target class and a bundle, builds the Intent from adapter.context and starts it. openVideoPage hands a bundle to the route, so the path string lives in one place. The type numbers stay in the branches, because 2 for cloud and 1 for playback are what distinguish those routes, and the default route deliberately sets no type.

The message branch is the exception. It sends info.convertMessage() under "msgInfo" and not the camera, so it must not use leaveWithCamera, or MessageDeviceActivity would receive an extra entry it does not get today. I could have a helper accept any key and value, but then convertMessage() would be evaluated as an argument before the player is released. Leaving that branch's first lines in place keeps the present order and still lets it share openActivity.

Taking the setting control as an example, variant 4 today releases the player, puts the camera under "cameraInfo", sets FLAG_CHIME_SUB_DEVICE to true and starts CameraSettingActivity from adapter.context. With the new lines, leaveWithCamera does the first two steps, the branch sets the flag itself, and openActivity does the last. The same two extras reach the same activity, and the release still comes first.

For the cloud control, a camera whose cloud status is 3 is stored in DeviceManager, gets type 2 and goes to the video route, both before and after. With a status of 1, the same bundle without a type goes to CloudStatus2Activity. The one difference is that this branch currently reads adapter.context before releasing the player, while openActivity reads it afterwards. The message and setting branches already read it after the release, so the field is evidently expected to survive that call.

In the default branch, the player is released after isActive is set, and then device types 4 and 6 get their remote wake-up. The bundle is currently created after the wake-up, whereas leaveWithCamera creates it just before. The bundle only holds a reference to info at that point, and remoteWakeUp receives the device ID and a callback, not the bundle, so nothing about the navigation changes. The flag, the release, the wake-up and the navigation keep their relative order.

The voice branch gets only a new label. It does not leave the list, so none of the helpers apply to it, and forcing it into a common shape would only obscure what it does. The DeviceManager assignment likewise stays in the cloud branch, because it belongs to the video path for status 3 and not to leaving the list in general.

A test should pin down the mapping and the order more than the helpers. For each value from 0 to 5 it should check which destination is reached and which extras arrive, including that the message screen gets "msgInfo" without "cameraInfo" and that the next control sends no type. Cloud needs both a status of 3 and another status. It is also worth checking that releasePlayer happens before navigation in every branch that leaves the list, and that an unnamed value such as 7 still behaves like 5.

@@ -1,8 +1,9 @@
 /*
- * Performs the action behind a chime row's controls, chosen by the constructor's int. Variants 0
- * and 1 and the default route a Bundle to the single-video page through
- * CommonUtils3.navigateWithBundle, 2 opens MessageDeviceActivity, 3 toggles sound in place, and 4
- * opens CameraSettingActivity. Each branch that leaves the list first calls the adapter's
+ * Performs the action behind a chime row's controls, chosen by the constructor's int, for which the
+ * VARIANT constants give the names. Playback and next route a Bundle to the single-video page, and
+ * so does cloud when the cloud status is 3; any other status opens CloudStatus2Activity. Message
+ * opens MessageDeviceActivity, voice toggles sound in place, and setting opens
+ * CameraSettingActivity. Each branch that leaves the list first calls the adapter's
  * releasePlayer. The camera travels under "cameraInfo", except in the message branch, which sends
  * info.convertMessage() as "msgInfo".
  */
@@ -24,6 +25,14 @@
 import app.util.CommonUtils3;
 
 public final class ChimeMainClickListener implements View.OnClickListener {
+    // One value per row control. Any value not named here acts like VARIANT_NEXT.
+    public static final int VARIANT_CLOUD = 0;
+    public static final int VARIANT_PLAYBACK = 1;
+    public static final int VARIANT_MESSAGE = 2;
+    public static final int VARIANT_VOICE = 3;
+    public static final int VARIANT_SETTING = 4;
+    public static final int VARIANT_NEXT = 5;
+
     public final int variant;
     public final ChimeMainAdapter adapter;
     public final CameraInfo info;
@@ -37,13 +46,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (variant) {
-            case 0: {
-                Context context = adapter.context;
-                // Running releasePlayer before the new screen starts means the adapter's player is
-                // released before another page takes over.
-                adapter.releasePlayer();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cameraInfo", info);
+            case VARIANT_CLOUD: {
+                Bundle bundle = leaveWithCamera();
                 // A cloud status of 3 routes to the single-video page with type 2; any other
                 // status opens CloudStatus2Activity with the same bundle.
                 if (info.getCloudStatus() == 3) {
@@ -51,36 +55,29 @@
                     // DeviceManager singleton.
                     DeviceManager.getInstance().cameraInfo = info;
                     bundle.putInt("type", 2);
-                    CommonUtils3.navigateWithBundle(bundle, "/app/device/single/video/activity");
+                    openVideoPage(bundle);
                 } else {
-                    Intent intent = new Intent(context, CloudStatus2Activity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openActivity(CloudStatus2Activity.class, bundle);
                 }
                 return;
             }
-            case 1: {
-                adapter.releasePlayer();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cameraInfo", info);
+            case VARIANT_PLAYBACK: {
+                Bundle bundle = leaveWithCamera();
                 bundle.putSerializable("KEY_NEED_WAKEUP", Boolean.FALSE);
                 // The type is 1 here and 2 in the cloud branch, and the default branch sets no
                 // type at all.
                 bundle.putInt("type", 1);
-                CommonUtils3.navigateWithBundle(bundle, "/app/device/single/video/activity");
+                openVideoPage(bundle);
                 return;
             }
-            case 2: {
+            case VARIANT_MESSAGE: {
                 adapter.releasePlayer();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("msgInfo", info.convertMessage());
-                Context context = adapter.context;
-                Intent intent = new Intent(context, MessageDeviceActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openActivity(MessageDeviceActivity.class, bundle);
                 return;
             }
-            case 3: {
+            case VARIANT_VOICE: {
                 // Sound state comes from the private SharedPreferences file "SOUNDINFOS", keyed by
                 // the camera's serial number and defaulting to false, and this branch never writes
                 // it back. Example: with nothing stored the read gives false, so toggled is true
@@ -98,18 +95,14 @@
                 adapter.playerController.setSoundEnabled(toggled);
                 return;
             }
-            case 4: {
-                adapter.releasePlayer();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cameraInfo", info);
+            case VARIANT_SETTING: {
+                Bundle bundle = leaveWithCamera();
                 // This flag marks the camera as a chime sub-device for CameraSettingActivity.
                 bundle.putBoolean("FLAG_CHIME_SUB_DEVICE", true);
-                Context context = adapter.context;
-                Intent intent = new Intent(context, CameraSettingActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openActivity(CameraSettingActivity.class, bundle);
                 return;
             }
+            case VARIANT_NEXT:
             default: {
                 // Only the first tap opens the video page.
                 synchronized (adapter) {
@@ -121,18 +114,36 @@
                     }
                     adapter.isActive = true;
                 }
-                adapter.releasePlayer();
+                Bundle bundle = leaveWithCamera();
                 // Device types 4 and 6 get a remote wake-up whose result NoOpCallback discards,
                 // and navigation goes ahead without waiting for it.
                 if (info.getDevTypeID() == 4 || info.getDevTypeID() == 6) {
                     DeviceManager.getInstance().remoteWakeUp(info.getDeviceID(), new NoOpCallback());
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cameraInfo", info);
                 // No "type" extra is set on this route.
-                CommonUtils3.navigateWithBundle(bundle, "/app/device/single/video/activity");
+                openVideoPage(bundle);
                 return;
             }
         }
     }
+
+    // Releases the adapter's player before another page takes over, then returns a new Bundle
+    // that carries the camera to that page.
+    private Bundle leaveWithCamera() {
+        adapter.releasePlayer();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cameraInfo", info);
+        return bundle;
+    }
+
+    private void openActivity(Class<?> target, Bundle bundle) {
+        Context context = adapter.context;
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private static void openVideoPage(Bundle bundle) {
+        CommonUtils3.navigateWithBundle(bundle, "/app/device/single/video/activity");
+    }
 }
